The sign-in tests only ever put a single Google account on the device, or none at all. Nothing checks that accounts of other types are ignored. Two cases are untested: a device whose only account is not a Google one, and a device holding a Google account next to others. The tests also never confirm that Pref reports the user as logged in after a successful sign-in, or that a freshly signed-up user is remembered on the next launch. These are the cases most likely to break if account lookup or stored state changes, so the suite should cover them.

The suite has three cases today. A known address signs in, and the test checks the stored name, id and balance and that a second launch goes straight to MainActivity. An unknown address goes through signup, and the test checks the zero balance and the server-assigned cust_id. With no account on the device, a toast appears and nothing else happens. The helper `signIn(String email)` builds every account it adds as `new Account(email, "com.google")`, so the device never holds an account of any other type, and it never holds more than one.

The gap follows from that helper. The toast reads "No Google account on this device". That wording suggests LoginActivity asks the AccountManager for accounts of the Google type and not for every account. The current tests cannot tell the difference. A device with no accounts at all gives the same outcome under both lookups, and so does a device with exactly one Google account. Suppose the lookup regressed to taking the first account of any type. Every present test would still pass.

The first new case is a device whose only account has type "com.example" and the address demo@example.com. I use the known address on purpose. If the activity ignored the type, it would sign in as Demo User and finish. If it filters by type, it finds nothing, shows the same toast as the empty device and stays put. So the expected result is the toast text, `pref.isUserLogin()` false, the activity not finishing, and no next started activity.

The second new case adds two accounts in order: first new@example.com of type "com.example", then demo@example.com of type "com.google". The shadow AccountManager probably returns accounts in the order they were added. A lookup that ignored type would then see the unknown address first and run signup, leaving a zero balance and a fresh cust_id. A lookup by type sees only the demo account, so the expected values are those of the known-account test: name "Demo User", id "1001", balance 600, and MainActivity started. Ordering the foreign account first is what gives this test its teeth.

To write these cases, the helper has to accept accounts of any type. I keep `signIn(String email)` with its current meaning and its comment, because the existing tests read well with it. It now delegates to a new varargs helper, `signInWith(Account...)`, which adds each given account to the shadow AccountManager, launches the activity and taps the button. With null, `signIn` calls `signInWith()` with no accounts, which matches the old behaviour of adding nothing. I also pull the "com.google" literal into a `GOOGLE` constant next to the Pref field. The helper and the mixed-device test both use it, so the test states plainly which type counts.

I considered a second parameter on `signIn` for the type. Varargs is the better fit because the mixed case needs two accounts on one device. The existing per-test shape already passes a single thing and gets back the activity.

The four assertions at the end of the no-account test describe "stayed on the login screen". The foreign-type test needs exactly the same four. I move them into an instance method, `assertStaysOnLogin(activity)`. It has to be an instance method because it reads `pref`. The no-account test calls it, so that test still checks the toast text, the login flag, `isFinishing` and the missing next activity. No check is dropped or loosened, only shared.

Likewise, the relaunch check in the known-account test becomes a static helper, `assertRelaunchOpensMain()`. It builds a fresh LoginActivity and asserts it opens MainActivity through `assertOpensMain`, which already consumes the recorded intent of that new activity. I want the same check after signup. Nothing currently proves that the signup path stores what the next launch reads, and it could easily store balance and id but leave the login flag unset.

That is also why both positive tests gain `assertTrue(pref.isUserLogin())`. The no-account test already asserts the flag is false. The positive side is only implied today, through the relaunch in one test. An explicit assertion, right after the stored values, makes a failure point at the flag and not at a missing intent. This needs the `assertTrue` static import next to the other Assert imports.

Some edge cases shape the details. Robolectric gives each test a fresh application, so accounts added in one test do not leak into the next, and `pref` starts empty each time. The toast check in the foreign-type test needs no waiting, for the same reason the existing comment gives for the empty device: no request is made on that path. The mixed-device test does make requests, so it waits on `activity::isFinishing` through `Stand.waitFor` like the other signing-in tests. In the signup test, I place the relaunch after `assertOpensMain(activity)`. The first activity's intent is then consumed before the new activity's is examined. Robolectric records started intents in one queue for the application, not per activity shadow, so the order matters.

I do not touch the server setup or teardown. Nor do I change what `assertOpensMain` compares, or the expected values of the existing tests. "Demo User", "1001" and 600 stay as they are, and the mixed-device test reuses them because it signs in the same demo account.

To sum up the outcomes: an empty device and a device holding only demo@example.com as "com.example" both give the toast "No Google account on this device", with the user not logged in. A device with new@example.com as "com.example" followed by demo@example.com as "com.google" gives the stored name "Demo User", the id "1001" and the balance 600, then opens MainActivity. In the signup test, after new@example.com is signed up, the login flag is true and a fresh LoginActivity starts MainActivity without a tap.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -36,6 +37,10 @@
      * A Pref over the test application, so it sees what the activity stores.
      */
     Pref pref = new Pref(RuntimeEnvironment.getApplication());
+    /**
+     * The account type sign-in should pick up; accounts of any other type are to be ignored.
+     */
+    static final String GOOGLE = "com.google";
 
     @Before
     public void start() throws Exception {
@@ -50,8 +55,13 @@
     /** Taps sign-in with the given Google account on the device (none when null). */
     LoginActivity signIn(String email) {
         // With null no account is added, leaving the device without Google accounts.
-        if (email != null) {
-            shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(email, "com.google"));
+        return email == null ? signInWith() : signInWith(new Account(email, GOOGLE));
+    }
+
+    /** Taps sign-in with exactly the given accounts, of any type, on the device. */
+    LoginActivity signInWith(Account... accounts) {
+        for (Account account : accounts) {
+            shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
         }
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.loginGoogle).performClick();
@@ -65,6 +75,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A fresh launch reads the stored sign-in and opens MainActivity without a tap. */
+    static void assertRelaunchOpensMain() {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertOpensMain(again);
+    }
+
+    /** The activity found no usable account: toast shown, nothing stored, nothing started. */
+    void assertStaysOnLogin(LoginActivity activity) {
+        assertEquals("No Google account on this device", ShadowToast.getTextOfLatestToast());
+        assertFalse(pref.isUserLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void knownAccountSignsInAndStaysSignedIn() throws Exception {
         LoginActivity activity = signIn("demo@example.com");
@@ -74,11 +98,11 @@
         assertEquals("Demo User", pref.getString("name"));
         assertEquals("1001", pref.User_id());
         assertEquals(600, pref.getBalance());
+        assertTrue(pref.isUserLogin());
         assertOpensMain(activity);
 
         // A second launch reads the stored sign-in and opens MainActivity without a tap.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertOpensMain(again);
+        assertRelaunchOpensMain();
     }
 
     @Test
@@ -89,16 +113,39 @@
         assertEquals(0, pref.getBalance());
         // The cust_id the server assigned becomes the stored user id.
         assertEquals(server.account("new@example.com").cust_id, pref.User_id());
+        assertTrue(pref.isUserLogin());
         assertOpensMain(activity);
+
+        // The signed-up user is remembered just like a known one.
+        assertRelaunchOpensMain();
     }
 
     @Test
     public void noGoogleAccountShowsToastAndStays() {
         // No request is made on this path, so the toast is there at once without waiting.
         LoginActivity activity = signIn(null);
-        assertEquals("No Google account on this device", ShadowToast.getTextOfLatestToast());
-        assertFalse(pref.isUserLogin());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void otherAccountTypesAreIgnored() {
+        // A known address under another type must not sign in; the device counts as having no
+        // Google account, so again no request is made and the toast is there at once.
+        LoginActivity activity = signInWith(new Account("demo@example.com", "com.example"));
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void googleAccountIsPickedBesideOtherTypes() throws Exception {
+        // The foreign account comes first, so a lookup ignoring the type would sign up
+        // new@example.com instead of signing in the demo user.
+        LoginActivity activity = signInWith(
+                new Account("new@example.com", "com.example"),
+                new Account("demo@example.com", GOOGLE));
+        Stand.waitFor(activity::isFinishing);
+        assertEquals("Demo User", pref.getString("name"));
+        assertEquals("1001", pref.User_id());
+        assertEquals(600, pref.getBalance());
+        assertOpensMain(activity);
     }
 }
